When a backup zip is truncated or corrupt, the import fails but leaves whatever was already unpacked on the device: cached audio and temporary database files. Every failed import should clean up after itself just as a successful one does, because a backup can be large.

`importZip` prepares `audioDir`, calls `deleteTempDb()` and then reads the zip through `ZipInputStream`. Cleanup after a failure lives in a `catch` block that starts with `source.close()`, so it can only guard work done once `source` is open. An exception thrown while the zip is being read never reaches it. The branch for a backup without a database has a smaller gap: it deletes `audioDir` but does not call `deleteTempDb()`, so a companion file written without its main file would probably stay behind.

I want one cleanup that every outcome passes through. Adding another `catch` around extraction would be the smaller idea, but it would give a further copy of the same two calls, and the copies already disagree. Instead, `importZip` keeps its signature and its `Dispatchers.IO` context, owns the `audioDir` path, and runs the work inside `try`/`finally`. The work itself moves into a private suspend function that receives `audioDir`. The separate cleanup calls then become redundant, and the later `catch` reduces to a `finally` that closes `source`. That close still happens before the temporary database is deleted, because the inner `finally` runs first.

Take a zip that breaks off after two audio files have been unpacked. At present the read throws, and both files remain in `import_audio` until another import clears the folder or the cache is purged. With the new structure the same exception reaches the caller, but the folder and the temporary database are gone by then. For a zip with no database, the caller still gets the same `error` text, and now `deleteTempDb()` runs as well.

Clearing at the start has to stay, since a killed process never reaches a `finally`. `AccountsStateHolder` calls `importZip(input, targetUserId)` and needs no change. A test should feed in a truncated zip and assert that the exception propagates and that neither `import_audio` nor any temporary database file remains. A second case should cover a zip holding only a database companion file.

@@ -35,11 +35,22 @@
      * 非当前用户名下的数据导入为当前用户：id 派生、filename 中的录音 id 替换为新 id、音频文件重命名复用。
      */
     suspend fun importZip(input: InputStream, targetUserId: String): Result = withContext(Dispatchers.IO) {
+        val audioDir = File(context.cacheDir, "import_audio")
+        try {
+            extractAndMerge(input, targetUserId, audioDir)
+        } finally {
+            // Runs for every outcome, including a zip that breaks off during extraction.
+            deleteTempDb()
+            audioDir.deleteRecursively()
+        }
+    }
+
+    private suspend fun extractAndMerge(input: InputStream, targetUserId: String, audioDir: File): Result {
         /**
          * Cleared first so files left by an earlier import cannot be matched to this backup's
          * slices.
          */
-        val audioDir = File(context.cacheDir, "import_audio").apply { deleteRecursively(); mkdirs() }
+        audioDir.apply { deleteRecursively(); mkdirs() }
         deleteTempDb()
 
         ZipInputStream(input.buffered()).use { zis ->
@@ -76,7 +87,6 @@
          * Only the main file is required; -wal and -shm files are optional.
          */
         if (!context.getDatabasePath(tempDbName).exists()) {
-            audioDir.deleteRecursively()
             error("备份中未找到数据库（databases/easytype.db），无法导入")
         }
 
@@ -139,17 +149,11 @@
                 db.glossaryDao().insert(g.copy(id = newId, userId = targetUserId, updatedAt = now, dirty = true))
                 nGloss++
             }
-        } catch (e: Throwable) {
+        } finally {
             source.close()
-            deleteTempDb()
-            audioDir.deleteRecursively()
-            throw e
         }
-        source.close()
-        deleteTempDb()
-        audioDir.deleteRecursively()
         logger.info("BackupImport: merged into $targetUserId (recordings=$nRec, slices=$nSlice, glossary=$nGloss, audio=$nAudio)")
-        Result(nRec, nSlice, nGloss, nAudio)
+        return Result(nRec, nSlice, nGloss, nAudio)
     }
 
     /**
